When the follow-up plan list has nothing to show, the empty area always says "没有随访计划". That reads the same whether the chosen period has no plans or a name search matched nothing, and after a failed load the area is not updated at all, so a doctor can wrongly conclude that no follow-ups are due. The area should say which case applies: the period that is empty, the search text that matched nothing, or a failed load. A tap should clear the search or retry the load. Rows already on screen must stay when a load fails.

The screen has one empty area, and its wording is settled before any data arrives. setupViews puts "没有随访计划" into mEmptyHint, and when a reply leaves planList empty the success branch only swaps visibility between mEmptyView and mRecycleList. The text plays no part in that branch, so every empty list looks the same.

That matters because the request is filtered. searchType picks today, this week, this month or everything, and searchContent narrows it further. An empty reply is therefore a statement about one filter, but the screen words it as a statement about the doctor's whole workload.

Take searchType 1 and searchContent "张", with a successful reply that has no rows. Today the empty area appears with "没有随访计划", the same words as for a doctor with no plans at all. I want it to read "本周没有与“张”匹配的随访计划，点击清除搜索". With searchType 0 and no search text it should read "今日没有随访计划", and for searchType 3 without a search the present sentence is already right and stays.

Failures are the worse case. The three failing outcomes, a network error, a reply that parses to null and a status other than success, each show a toast and call endRefresh, which only stops the indicator. If planList is empty, nothing that outlasts the toast says the load failed. If an earlier empty reply had already made mEmptyView visible, its claim that there are no plans keeps standing even though the latest attempt learned nothing.

So all three failing outcomes should end in the same place. I turn endRefresh into finishFailedLoad: it keeps the check that chooses between finishRefresh and finishLoadMore, then shows "加载失败，点击重试" when planList is empty. One method for all three is better than repeating the hint beside each toast, because a copy missed in one branch would bring the misleading text back. The name also has to change, since the method now does more than end an indicator.

The condition on planList is deliberate. If ten rows are loaded and the next page fails, the doctor still has ten useful rows, and replacing them with a failure notice would be a loss. There the toast remains the only sign, as it is now. The same holds for a failed refresh over existing rows, which probably means that after a period switch the earlier rows can stay until a load succeeds; I leave that alone.

The hint has to describe the request that produced the reply, not whatever is selected when the reply lands. searchType is a field, and the period tabs can probably change it while a request is in flight. If the request goes out with 0 and the field is 1 on arrival, reading the field would announce that this week is empty on the strength of today's data. loadPlans therefore keeps the sent type and search text in two final locals, and the callback passes those on. Reading pageNum on arrival is an existing habit of the callback, and I do not touch it.

The wording and the tap must not drift apart. A hint that offers to clear the search while the tap retries a load would be worse than no offer. showEmptyView takes both the sentence and an action code and sets them together, and it is the only place that makes the empty area visible. The actions are none, reload and clear search. A period that is simply empty gets none, because there is nothing to repair.

I considered deriving the action at tap time from the state of the search box. That goes wrong as soon as someone types without submitting: the box holds text but the empty result came from an unfiltered request. Storing the action with the hint avoids the guess. Three int constants match the way searchType is already coded here.

Clearing is done by setting the box to an empty string, which is what the clear icon in the search bar does as well. The box's own text listener reloads when it becomes empty, so calling autoRefresh here too would only ask twice. That dependency is worth checking in a test, since the tap does nothing useful without the reload.

A tap can also come at a bad moment, while a refresh or load-more is running or its indicator is still closing. As far as I know the refresh layout accepts autoRefresh only when it is idle, so clearing the box then could leave an empty query above results that were never reloaded. The handler returns early unless mSwipeRefresh.getState() is RefreshState.None. isRefreshing and isLoading would cover the running phases but not the closing animation, which is why I take the state and its import. The cost is that a very quick tap is ignored and has to be repeated.

I attach the tap with setOnClickListener in setupViews instead of widening an @OnClick annotation. The view binding class calls the activity's constructor parameter and onViewClicked, and that contract can stay exactly as it is. The main fragment starts this screen with a plain intent and no extras, and it needs nothing new either. One thing to try by hand is pulling down on the empty area, since a listener makes that view clickable and its nesting inside the refresh layout has to be checked.

The initial text in setupViews stays, because before the first reply there is no outcome to describe. Every later appearance of the empty area goes through showEmptyView, which overwrites it. A long search text makes a long sentence, so the layout should be checked for wrapping; I would not shorten the query, since seeing it is how a doctor notices a typo.

Tests should pin the sentence for each of the four periods with and without a search text, and that each of the three failures with an empty planList gives the retry hint. They should also show that a failure with rows loaded leaves mRecycleList alone, that a type changed mid-request does not change the period named, and that a tap starts one reload after a failure, clears the box after a search without matches, and does nothing for an empty period. Finally, a successful retry with rows must hide the empty area again, which the branch for a non-empty list already does.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /***************************************************************************************************
  * @desc   随访计划列表
@@ -117,6 +118,19 @@
     private int pageNum = 1;              // 页码，从1开始
     private int searchType = 0;           // 查询类型；0今日、1本周、2本月、3全部
 
+    /**
+     * What a tap on the empty view does. A period without plans offers nothing, a failed load
+     * offers a reload, and a search without matches offers to clear the search box.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_RELOAD = 1;
+    private static final int EMPTY_ACTION_CLEAR_SEARCH = 2;
+    /**
+     * Set only in showEmptyView, together with the hint, so the tap always does what the text
+     * offers.
+     */
+    private int emptyAction = EMPTY_ACTION_NONE;
+
     @Override
     protected void initActivity() {
         // setContentView must run before ButterKnife.bind, because the binding looks views up in
@@ -152,7 +166,14 @@
 
         mEtSearch.setHint(R.string.str_hint_search_name_tel);
         mClSearchBg.setBackgroundResource(R.drawable.rect_oval_gray_trans_shape);
+        // Initial text only; showEmptyView replaces it whenever a reply leaves the list empty.
         mEmptyHint.setText("没有随访计划");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
         // Each FollowupsBean row reuses the item_patrol layout: the patrol group is hidden and the
         // follow-up date and health-data icon are shown.
@@ -360,10 +381,13 @@
     /**
      * Builds the query from the app's org and doctor ids, searchType and pageNum, and sends
      * searchContent only when it is non-empty. The callback treats the reply as a refresh or a
-     * later page by reading pageNum when the reply arrives, and on failure stops the active
-     * indicator through endRefresh.
+     * later page by reading pageNum when the reply arrives. The hint for an empty list uses the
+     * filter that was sent instead, because searchType may change while the request is running.
+     * Every failure ends in finishFailedLoad.
      */
     private void loadPlans() {
+        final int sentType = searchType;
+        final String sentContent = searchContent;
         Map<String, String> params = new HashMap<>();
         params.put("orgId",      app.getOrgId());
         params.put("doctorId",   app.getId());
@@ -380,7 +404,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(getApplicationContext(), R.string.default_toast_net_request_failed);
                         e.printStackTrace();
-                        endRefresh();
+                        finishFailedLoad();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -392,7 +416,7 @@
                         BasicEntity<FollowupPlanEntity> basicEntity = gson.fromJson(response, type);
                         if (basicEntity == null) {
                             ToastUtils.showToast(getApplicationContext(), R.string.default_toast_server_back_error);
-                            endRefresh();
+                            finishFailedLoad();
                         } else if ("success".equals(basicEntity.getStatus())) {
                             FollowupPlanEntity entity = basicEntity.getData();
                             // 刷新
@@ -426,15 +450,14 @@
                             // Visibility depends on the whole list, not on this page, so an empty
                             // later page keeps the rows already shown.
                             if (planList.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mRecycleList.setVisibility(View.GONE);
+                                showNoPlans(sentType, sentContent);
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                                 mRecycleList.setVisibility(View.VISIBLE);
                             }
                         } else {
                             ToastUtils.showToast(getApplicationContext(), basicEntity.getErrorMsg());
-                            endRefresh();
+                            finishFailedLoad();
                         }
                     }
                 });
@@ -456,13 +479,77 @@
 
     /**
      * Ends whichever indicator is active: load-more while the layout is loading, refresh
-     * otherwise (a load-more after a failed first page still asks for page 1).
-     */
-    private void endRefresh() {
+     * otherwise (a load-more after a failed first page still asks for page 1). Rows already
+     * loaded stay on screen; only an empty list is replaced by the retry hint.
+     */
+    private void finishFailedLoad() {
         if (!mSwipeRefresh.isLoading()) {
             mSwipeRefresh.finishRefresh();
         } else {
             mSwipeRefresh.finishLoadMore();
         }
+        if (planList.size() == 0) {
+            showEmptyView("加载失败，点击重试", EMPTY_ACTION_RELOAD);
+        }
+    }
+
+    /**
+     * Explains an empty but successful reply by the filter that produced it: the period alone, or
+     * the period and the search text, in which case a tap clears the search.
+     */
+    private void showNoPlans(int type, String content) {
+        String period = getPeriodName(type);
+        if (TextUtils.isEmpty(content)) {
+            showEmptyView(period + "没有随访计划", EMPTY_ACTION_NONE);
+        } else {
+            showEmptyView(period + "没有与“" + content + "”匹配的随访计划，点击清除搜索",
+                    EMPTY_ACTION_CLEAR_SEARCH);
+        }
+    }
+
+    /**
+     * Period name for a searchType code; 3 (全部) gives an empty string, because the hint then
+     * needs no period.
+     */
+    private String getPeriodName(int type) {
+        switch (type) {
+            case 0:
+                return "今日";
+            case 1:
+                return "本周";
+            case 2:
+                return "本月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with its hint and the matching tap action.
+     */
+    private void showEmptyView(String hint, int action) {
+        mEmptyHint.setText(hint);
+        emptyAction = action;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecycleList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action offered by the hint. Taps are ignored until the refresh layout is idle,
+     * because a reload requested before that would not start.
+     */
+    private void onEmptyViewClicked() {
+        if (mSwipeRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        switch (emptyAction) {
+            case EMPTY_ACTION_RELOAD:
+                mSwipeRefresh.autoRefresh();
+                break;
+            case EMPTY_ACTION_CLEAR_SEARCH:
+                // The text listener of the search box does the reload.
+                mEtSearch.setText("");
+                break;
+        }
     }
 }
